The plug record always takes the BSSID of whatever access point the phone is connected to at that moment. That need not be the network the plug was just configured for: the phone may be on another SSID, such as a neighbouring band or a mobile hotspot. The record then pairs the configured SSID with an unrelated router's BSSID. Add an opt-in setting so the BSSID is recorded only when the phone's current SSID matches the one passed in, and is left unset otherwise. Existing callers should see no change unless they enable it, via `setRequireMatchingSsid`.

Today `convertToPlugWifiInfo` fills the SSID from the `wifiName` argument. It then asks `WifiManager.getConnectionInfo()` for the current `WifiInfo` and stores `getBSSID()` as the record's BSSID, without checking that the two belong together. The SSID is what the plug was told to join. The BSSID is whatever the phone happens to be attached to. When these are different networks, the logged record is internally inconsistent, and anything that later uses the BSSID to find the plug's router gets the wrong one.

The fix rests on the one piece of evidence the class already holds: the `WifiInfo` it reads the BSSID from also reports the SSID of that same connection. If that SSID equals `wifiName`, the BSSID very likely belongs to the plug's network. If not, the honest answer is to leave the BSSID empty rather than guess.

I am making this opt-in through a setter rather than changing the default. Some callers may deliberately configure a plug for a network the phone is not on and still want the current BSSID as a hint. The current call site only constructs the uploader and calls `uploadPlugInfo`, so a setter leaves it compiling and behaving exactly as now. A constructor flag would be heavier. So would an extra parameter on `uploadPlugInfo`, which would mean a second public signature for a setting that is usually fixed per uploader. A boolean field, `requireMatchingSsid`, defaulting to false, keeps the default path a straight `wifiInfo.getBSSID()` call as before.

The comparison needs care because `WifiInfo.getSSID()` wraps a UTF-8 SSID in double quotes, while `wifiName` arrives bare. A small `stripQuotes` helper removes one leading and one trailing quote, but only when both are present and the string is at least two characters long. Other forms come back untouched: the hex form the platform uses for non-UTF-8 names, and the placeholder it reports when the SSID is unknown. Those then simply fail to match, which is the conservative outcome. The comparison is an exact `equals`, since SSIDs are case-sensitive. A null `wifiName` never matches, because `equals` is called on the current SSID and that is null-checked first.

Two examples, with the setting enabled. The phone is on "Home-5G" with BSSID aa:bb:cc:dd:ee:ff, and the plug is configured for "Home". `getSSID()` returns the quoted "Home-5G", stripping gives Home-5G, that differs from Home, and the record's BSSID is set to null. Under the present lines it would carry aa:bb:cc:dd:ee:ff. If the phone is on "Home" instead, the stripped Home matches and the BSSID aa:bb:cc:dd:ee:ff is recorded as today. With the setting left off, both cases record aa:bb:cc:dd:ee:ff, exactly as now.

On a mismatch I still call `setBssid` with the null the helper returns, rather than skipping the call. The default path already passes through whatever `getBSSID()` yields, which may itself be null when the phone is disconnected. A freshly constructed `PlugWifiInfo` probably starts with a null BSSID anyway, so either way the JSON simply omits or nulls the field. The null handling of `wm` and `wifiInfo` stays as it is: the matching path reads the same `wifiInfo` object the current code already dereferences, so it introduces no new failure.

Two comments have to follow the behaviour. The header says the record holds the BSSID of the access point the device is connected to, which becomes conditional when the setting is on. The new setter gets its own doc comment explaining the default and the effect. Province, city, MAC, SSID and password handling are untouched, and the logged JSON still drops `pass` through the existing filter.

A test should pin four things, using a mocked `WifiInfo`. With the setting off, the BSSID is always the connection's BSSID regardless of SSID. With it on, a quoted matching SSID yields the BSSID. With it on, a non-matching SSID, the unknown placeholder, and a null `wifiName` each yield a null BSSID. And `stripQuotes` leaves a lone quote character and an unquoted hex string unchanged.

This is also a natural place to look at the calling code. It passes a fragment field called `ssid` as `wifiName` and one called `wifiName` as the password. Whether those are really the SSID and password still has to be checked before relying on the match. That is outside this class, though, and the setting's default keeps the current caller unaffected either way.

@@ -1,8 +1,10 @@
 /*
  * Builds a PlugWifiInfo record for a Wi-Fi plug and writes it to the log as JSON. The record
  * combines the plug's MAC, the SSID and password passed in, the BSSID of the access point the
- * device is connected to, and, when a location is known, the province and city. A null plug
- * produces no record and no log line.
+ * device is connected to, and, when a location is known, the province and city. When
+ * setRequireMatchingSsid(true) is set, the BSSID is recorded only if the device's current SSID
+ * equals the SSID passed in, and left unset otherwise. A null plug produces no record and no
+ * log line.
  */
 package com.elnotra.util;
 
@@ -21,6 +23,8 @@
 
     private Context context;
 
+    private boolean requireMatchingSsid;
+
     /**
      * Fails fast on a null context because convertToPlugWifiInfo needs it for the Wi-Fi service
      * and the location provider.
@@ -30,6 +34,15 @@
             throw new NullPointerException("context is null!");
         }
         this.context = context;
+    }
+
+    /**
+     * When true, the BSSID is recorded only if the device is currently connected to the SSID
+     * passed to uploadPlugInfo; otherwise it stays unset. Defaults to false, which records the
+     * BSSID of whatever access point the device is connected to.
+     */
+    public final void setRequireMatchingSsid(final boolean requireMatchingSsid) {
+        this.requireMatchingSsid = requireMatchingSsid;
     }
 
     public final void uploadPlugInfo(final WifiPlug wifiPlug, final String wifiName, final String wifiPwd) {
@@ -61,7 +74,7 @@
 
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wm.getConnectionInfo();
-        String routerMac = wifiInfo.getBSSID();
+        String routerMac = resolveBssid(wifiInfo, wifiName);
         plugWifiInfo.setBssid(routerMac);
 
         // Province and city stay unset when either the provider or its location is null.
@@ -73,5 +86,24 @@
         return plugWifiInfo;
     }
 
+    private String resolveBssid(final WifiInfo wifiInfo, final String wifiName) {
+        if (!requireMatchingSsid) {
+            return wifiInfo.getBSSID();
+        }
+        // getSSID() quotes UTF-8 names; hex or unknown SSIDs are left as they are and never match.
+        String currentSsid = stripQuotes(wifiInfo.getSSID());
+        if (currentSsid == null || !currentSsid.equals(wifiName)) {
+            return null;
+        }
+        return wifiInfo.getBSSID();
+    }
+
+    private static String stripQuotes(final String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
 
 }
